The test base brings screens up but never lets them go. Every screen stays resumed after its test ends, so no screen's onPause, onStop or onDestroy code ever runs under test. A screen can be left running behind the next test with its timers and requests still going. Tests also have no way to press back, or to follow a screen that closes itself, and get back to the screen underneath. Tests should be able to leave screens the way a user does. Whatever a test leaves open should be taken down when it ends, so that closing code is exercised and tests stay apart.

Today `start` builds an activity through `Robolectric.buildActivity`, calls `setup()` on the controller and keeps only `get()`. The controller is thrown away at once. `next` waits for the started intent, checks the class name and hands the intent to `start`. `startApp` and `login` go through the same path. Every screen therefore reaches resumed and stays there, because nothing holds the controller that could drive it further. The test ends, the next one starts, and the old activities are still resumed as far as the framework knows.

This causes two separate problems. The first is coverage. Whatever a screen does when it closes never runs under test: stopping a refresh timer, cancelling a pending request, releasing the map. Some tests let a lot of time pass, such as the seventy seconds in the settings test. The monitoring screen probably refreshes on a timer, and the only place such a timer can be stopped is a lifecycle callback that never fires. The second is isolation. Because the activities are never destroyed, anything they registered outlives the test that made them. The servers are reset in `resetServers`, but the screens are not.

The wanted outcome also covers leaving a screen on purpose. Tests can go forward with `next`, but they cannot press back, and they cannot follow a screen that finishes itself, such as a form that closes after saving, and then carry on with the screen beneath. Without the controller the helpers cannot do this properly. Calling `finish()` on an activity only marks it as finishing; the lifecycle never moves on unless the controller drives it.

So the core of the change is to keep what `start` builds. I record each controller in a static list, oldest first, together with the activity that started it. That gives a small private holder, `Screen`, with the controller and `from`. The public `start(Class, Intent)` keeps its signature and now delegates to a private three-argument overload with `from` set to null. `next` passes `from` along. Callers see no difference: `start`, `next`, `startApp` and `login` return the same activity, brought up by the same `setup()` call, as today.

At the end of each test a new `@After` method, `closeScreens`, takes the screens down newest first. For each one it calls `pause().stop().destroy()` on the controller, which is the order a device uses when an app closes. Newest first matters because a screen on top goes away before the one that started it. Before closing, it skips any screen that is already destroyed, since a screen that was taken down during the test must not be driven through its lifecycle again. Afterwards the list is cleared and the UI thread runs once, so that anything posted from onDestroy does not leak into the next test's looper work.

Failures during teardown need care. If one screen's onStop throws, the screens under it still have to be taken down, or the leak I am fixing comes back. So `closeScreens` catches a `RuntimeException` from each close, keeps the first one, goes on with the rest, clears the list, and only then rethrows. A broken onDestroy still fails the test, which is a sharper check than today's silence, and no later test inherits half-closed screens. I keep the exception type unchecked because controller methods throw nothing checked.

For leaving a screen on purpose I add two helpers. `back(Activity)` calls `onBackPressed` on the screen and runs the UI thread. If the screen is now finishing, it takes it down and returns the screen that started it. If back only closed a dialog or a panel, or put up an exit confirmation, the screen is not finishing and the same screen is returned, so the test can go on with it. `finished(Activity)` covers screens that close themselves. It waits with `waitFor` until `isFinishing()` holds, then takes the screen down the same way and returns the one that started it. Both helpers share one private step that closes the screen and drops it from the list, so `closeScreens` later does not touch it again.

Both helpers first look the activity up among the recorded screens and fail with an assertion if it is not one of them. That happens, for instance, when a test constructs an activity some other way. Silently doing nothing there would hide a mistake in the test.

An alternative the code suggests is to make `next` pause and stop the screen it came from, as a device would when a new activity covers it. I do not take that route. Existing tests rely on the screen underneath staying live. The settings test opens `SettingView` from `main` with `next` and then waits for `MonitoringTest.rows(main)` to be above zero, so `main` keeps updating while covered. If the monitoring screen stops its refresh in onPause, pausing it in `next` would break that test. So `next` keeps every earlier screen resumed exactly as today, and the only new lifecycle moves happen at teardown or when a test asks for them.

Another option is to rebuild the lifecycle by hand on the activities, calling `finish()` and hoping Robolectric moves on. That is what the present code would force, and it does not work: without the controller there is no pause, stop or destroy. Keeping the controller is the only way to drive the real callbacks.

Here is how one flow looks under each version. `login(MonitoringCarsView.class, USER, PASSWORD)` brings up `LoginView` and then the monitoring screen. Today both end the test resumed and are never destroyed. With the change, the list holds LoginView with `from` null and MonitoringCarsView with `from` pointing at the LoginView instance. At teardown MonitoringCarsView is paused, stopped and destroyed first, then LoginView. If the test calls `back(main)` and the monitoring screen finishes on back, it is taken down there and the LoginView instance comes back. Teardown then closes only LoginView. `back` on the launcher itself, if it finishes, returns null, because nothing started it.

Some edge cases remain. A screen that finishes itself while a test never calls `finished` is still in the list, and teardown takes it down normally; a finishing activity can still be paused, stopped and destroyed. The static list is shared across test classes, but `closeScreens` always clears it, so one class cannot see another's screens. If `setup()` throws while a screen is being built, that screen never enters the list, and teardown does not try to close an activity that never came up.

The new import of `org.junit.After` and the `java.util` list types are the only additions outside the helpers. The class comment gains a sentence saying that screens are taken down when each test ends, because the present comment promises fresh servers but says nothing about screens. A test that pins the behaviour down should bring up the monitoring screen, record that it is not destroyed, and check that `back` returns the login instance once the screen finishes. Separately, a screen left open at the end of a test should report `isDestroyed()` after teardown.

@@ -14,6 +14,7 @@
 import com.jalrolix.vtracking.view.main.LoginView;
 import com.jalrolix.vtrackingoto.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,19 +30,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServers;
 
 /**
  * Runs the app from its launcher, LoginView, against the stand-in servers, which each test finds
- * with their data as shipped.
+ * with their data as shipped. Every screen that a test brings up is taken down when the test ends,
+ * newest first, so that its closing code runs and nothing of it reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String USER = "demo";
 	protected static final String PASSWORD = "Demo@2026";
 
+	/** The screens brought up in the running test, oldest first. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** A screen brought up by the test, with the screen that started it, if any. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+
+		Screen(ActivityController<? extends Activity> controller, Activity from) {
+			this.controller = controller;
+			this.from = from;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StandInServers.start();
@@ -50,6 +72,37 @@
 	@Before
 	public void resetServers() throws Exception {
 		standIn("reset", "");
+	}
+
+	/**
+	 * Takes down every screen still up, newest first, through onPause, onStop and onDestroy. A
+	 * failure in one screen does not keep the others up; the first one is thrown at the end.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		runUiThread();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the rest of a screen's life, as when it goes away for good. */
+	private static void close(Screen s) {
+		if (s.activity().isDestroyed()) {
+			return;
+		}
+		s.controller.pause().stop().destroy();
 	}
 
 	/** Calls a /stand-in/ path of the tracking server and returns its text. */
@@ -102,8 +155,14 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return start(screen, intent, null);
+	}
+
+	private static <T extends Activity> T start(Class<T> screen, Intent intent, Activity from) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent);
-		return c.setup().get();
+		T a = c.setup().get();
+		screens.add(new Screen(c, from));
+		return a;
 	}
 
 	/** The screen that the given one started, brought up. */
@@ -113,7 +172,48 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
-		return start(screen, intent);
+		return start(screen, intent, from);
+	}
+
+	/**
+	 * Presses back on the given screen. If that ends it, the screen goes away for good and the one
+	 * that started it is returned, or null for the first screen; if back only closed something on
+	 * it, such as a dialog, the same screen is returned.
+	 */
+	protected static Activity back(Activity a) {
+		Screen s = screenOf(a);
+		a.onBackPressed();
+		runUiThread();
+		if (!a.isFinishing()) {
+			return a;
+		}
+		return takeDown(s);
+	}
+
+	/**
+	 * Waits until the given screen has finished itself, takes it down and returns the one that
+	 * started it, or null for the first screen.
+	 */
+	protected static Activity finished(Activity a) throws Exception {
+		Screen s = screenOf(a);
+		waitFor(() -> a.isFinishing());
+		return takeDown(s);
+	}
+
+	private static Activity takeDown(Screen s) {
+		close(s);
+		screens.remove(s);
+		return s.from;
+	}
+
+	private static Screen screenOf(Activity a) {
+		for (Screen s : screens) {
+			if (s.activity() == a) {
+				return s;
+			}
+		}
+		assertTrue("not a screen of this test: " + a, false);
+		return null;
 	}
 
 	protected static LoginView startApp() {
